The photo flow assumes that every device can take a picture. On a device without a camera, or one whose camera is switched off by device policy, the chooser still offers the camera, and the user can be asked for a permission that leads nowhere. If no installed app answers the capture request, the launch fails with an uncaught exception.

Where no picture can be taken, the user should land in the gallery directly, without the chooser or the permission prompt. A missing capture app should also lead to the gallery. Devices with a working camera must behave as before.

The photo flow takes a working camera for granted. showPhotoSelectDialog always builds a PhotoSourceSelectorDialog and wires onTakePhoto to openCamera, whatever the device offers. openCamera checks only for a context and for a fast double click before it moves on to the permission question. takePicture then hands the uri to takePictureLauncher without considering that nobody may answer.

Three different conditions break that assumption. The hardware may be absent, as on some tablets, desktops and set-top devices. A device administrator may have disabled the camera, which is quite possible on managed devices. Finally, the camera may be fine while no installed app handles the capture request. In the first two cases the user walks through a choice, and possibly a permission prompt, for nothing. In the third, launch throws ActivityNotFoundException, and takePicture does not catch it.

The first two conditions can be known in advance, so I want to ask about them before anything is shown. PackageManager is already imported, and FEATURE_CAMERA_ANY is the right feature to query, because FEATURE_CAMERA means only a back-facing camera and would wrongly rule out devices that have just a front camera. For the policy, DevicePolicyManager.getCameraDisabled with a null admin tells whether any administrator has disabled the camera, and an ordinary app may call it. Both questions go into one private Context helper, isCameraUsable, so that the chooser and openCamera cannot disagree.

The third condition is different. I could call resolveActivity on a capture intent and treat a null result as a missing app, but since Android 11 package visibility filters that answer unless the manifest declares a matching query. A false null would take the camera away from users who have a perfectly good one. Catching ActivityNotFoundException around the launch asks the system the real question and needs no manifest entry, so takePicture does that. I catch only this exception, because any other failure there would be a genuine bug that should stay visible.

As for what to do instead, the gallery is the obvious answer. openGallery is what the chooser already calls for its other entry, so it needs no new launcher, and the user still ends up with a photo. A message saying that there is no camera would need a new string resource and would leave the user with nothing to do next. Hiding the camera entry inside the chooser would mean changing PhotoSourceSelectorDialog, and a chooser with one entry is no choice anyway.

Skipping the chooser has one side effect to respect. The dialog has an isPaused flag, which is probably set by whoever starts the flow and reset when the chooser closes. If no chooser is ever shown, nothing would reset it, and whatever it holds back could stay held back. The direct path in showPhotoSelectDialog therefore calls openGallery and then sets isPaused to false itself. openCamera and takePicture do not touch the flag, since they do not touch it today either.

In openCamera the new check comes before Utils.isFastDoubleClick. That guard probably records the time of each call, and if openGallery uses the same guard, a call made just after it could be swallowed. Testing the camera first avoids that. The fallback in takePicture can still run shortly after the guard when the permission is already granted, so whether openGallery has a guard of its own still has to be checked.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today showPhotoSelectDialog creates the chooser with both callbacks, and choosing the camera calls openCamera, which proceeds as it would on any phone. With the change, isCameraUsable returns false at its first test, openGallery runs at once, isPaused becomes false, and the function returns before any chooser exists. A direct call to openCamera on that device also opens the gallery, so no permission is requested.

Now take a device with a camera and no policy against it, but without a capture app. hasSystemFeature returns true and getCameraDisabled returns false, so isCameraUsable returns true and the chooser appears as it does now. Once the user picks the camera and the permission is in place, takePicture assigns cameraUri and launches. Today the ActivityNotFoundException leaves takePicture uncaught, which normally ends the app. With the change it is caught and the gallery opens.

In that last case cameraUri keeps pointing to a picture that was never taken. I leave it there, because no capture starts, so no capture result should arrive to use it, and the next takePicture overwrites it. Resetting it would mean assuming that the property is nullable, which these lines do not establish. That other code reads cameraUri only after a successful capture is probably so, but it deserves a quick check.

A missing context must not alter today's behaviour. In openCamera and takePicture a null context still returns early. In showPhotoSelectDialog I run the camera check only when the context is not null, so a detached dialog continues into the existing chooser code. If the policy service itself is unavailable, the safe call yields null, and comparing with != true treats the camera as allowed, since there is then no sign of a restriction.

Tests should pin down the routing. With the camera feature missing, showPhotoSelectDialog should show no chooser, open the gallery and leave isPaused false, while openCamera should request no permission. The same should hold with the feature present and the policy disabling the camera. With a usable camera the chooser must still appear, and a launcher that throws ActivityNotFoundException must lead to the gallery. A launcher that succeeds must receive the same uri that cameraUri holds, with no gallery opened.

@@ -1,12 +1,17 @@
 /*
  * Extension functions on AICardDialog that start photo capture and selection through the dialog's
- * activity-result launchers. showPhotoSelectDialog offers gallery or camera. openCamera either
- * calls takePicture or requests the camera permission, and cameraPermissionGranted handles the
- * answer by taking the picture or explaining the denial.
+ * activity-result launchers. showPhotoSelectDialog offers gallery or camera, or goes straight to
+ * the gallery when the device has no usable camera. openCamera either calls takePicture or
+ * requests the camera permission, and cameraPermissionGranted handles the answer by taking the
+ * picture or explaining the denial. Where no picture can be taken, openCamera and takePicture
+ * open the gallery instead.
  */
 package com.zalrolix.swbusiness.kt
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +25,21 @@
 import com.zalrolix.swbusiness.utils.ResHelper
 import app.dialogs.DialogClickHandler
 import unnamed.AICardDialog
+
+/**
+ * True when the device has a camera and no device policy has switched it off. This says nothing
+ * about an installed camera app, because package visibility makes that unreliable to query;
+ * takePicture handles a missing app when it launches the capture.
+ */
+private fun Context.isCameraUsable(): Boolean {
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        return false
+    }
+    // A null admin asks whether any administrator has disabled the camera.
+    val policyManager = ContextCompat.getSystemService(this, DevicePolicyManager::class.java)
+    return policyManager?.getCameraDisabled(null) != true
+}
 
 fun AICardDialog.cameraPermissionGranted(granted: Boolean) {
     // Returns without action when the dialog has no activity.
@@ -46,8 +66,17 @@
     }
 }
 
+/**
+ * Takes a picture, asking for the camera permission first if it is missing. Opens the gallery
+ * when the device has no usable camera.
+ */
 fun AICardDialog.openCamera() {
     val activity = context ?: return
+    // Checked before anything else, so the user is not asked for a permission that cannot help.
+    if (!activity.isCameraUsable()) {
+        openGallery()
+        return
+    }
     if (Utils.isFastDoubleClick()) {
         return
     }
@@ -86,7 +115,18 @@
     )
 }
 
+/**
+ * Lets the user choose between gallery and camera. Without a usable camera there is nothing to
+ * choose, so the gallery opens directly.
+ */
 fun AICardDialog.showPhotoSelectDialog() {
+    val activity = context
+    if (activity != null && !activity.isCameraUsable()) {
+        openGallery()
+        // No chooser will be closed on this path, so isPaused has to be reset here.
+        isPaused = false
+        return
+    }
     val dialog = PhotoSourceSelectorDialog(false)
     dialog.onPickFromGallery = { openGallery() }
     dialog.onTakePhoto = { openCamera() }
@@ -96,10 +136,19 @@
     dialog.show(parentFragmentManager, "")
 }
 
+/**
+ * Starts the capture into a new picture uri. Opens the gallery when no installed app can take
+ * the picture.
+ */
 fun AICardDialog.takePicture() {
     val activity = context ?: return
     val uri = activity.createCameraPictureUri()
     // Assigned before launch, so the uri is already held when the capture result comes back.
     cameraUri = uri
-    takePictureLauncher.launch(uri)
+    try {
+        takePictureLauncher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No capture was started, so no result will come back for cameraUri.
+        openGallery()
+    }
 }
